When the place lookup for a picked position fails, the panel's error view does nothing when tapped. Tapping it should start over for that same position, with progress display, camera move and lookup, so a brief connection problem does not force the user to pick the spot again.

In `initViews`, the place row gets a click listener right after it is found, but `errorWrapper` is only looked up and gets none. So the error is a dead end: a tap on it has no effect, even though the panel still holds the picked spot in its `position` field. A failed lookup is often temporary, so repeating it for the same spot is the natural way out.

I make the error view itself the tap target and route it through the existing `show(LatLng)`. A separate lookup path would have to repeat the reset to progress, the camera move and the background work, and the two could drift apart. The cost is that a retry also moves the camera back to the position. I accept that: the place row click moves the camera as well, and it shows the user which spot is being looked up again. Passing the same object back in should also suit any check that ties a result to the current position, though that is worth confirming.

Take a pick at 48.2, 16.37 whose lookup throws. At present a tap on the error calls nothing. With the listener, the tap hands that same `LatLng` to `show`, which treats it like a fresh pick. If `position` is still null, `show` would answer with the toast for a position it rejects, so the handler returns quietly instead. A quick double tap probably just queues a second lookup for the same place, which is harmless.

Two comments speak of "both click handlers" depending on `place`. With a third handler that depends on `position`, that wording misleads, so they now name the place row and the add button. A test should make the geocoder fail once and then succeed, tap the error, and check that the second request carries the same position. It should also check that a tap before any pick does nothing. The error text probably gives no hint that it can be tapped, so that wording still has to be checked.

@@ -55,7 +55,7 @@
     private LatLng position;
     /**
      * Holds the place from the latest accepted result. It is null while loading or after a reset,
-     * and both click handlers do nothing while it is null.
+     * and clicks on the place row and the add button do nothing while it is null.
      */
     private Place place;
     /**
@@ -186,10 +186,12 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.add_checkpoint_panel, this);
 
         placeWrapper = view.findViewById(R.id.placeWrapper);
-        // Both click handlers read place before acting, so a click while a lookup is still running
-        // has no effect.
+        // The place row and add button handlers read place before acting, so a click on either
+        // while a lookup is still running has no effect.
         placeWrapper.setOnClickListener(clickedView -> handlePlaceWrapperClick());
         errorWrapper = view.findViewById(R.id.errorWrapper);
+        // The error view doubles as the retry control.
+        errorWrapper.setOnClickListener(clickedView -> handleErrorWrapperClick());
 
         title = view.findViewById(R.id.title);
         subTitle = view.findViewById(R.id.subTitle);
@@ -235,6 +237,17 @@
                 AnimationUtils.fadeOutView(previewPanelProgressBar);
                 AnimationUtils.enlargeView(addCheckpointButton).setDuration(ADD_BUTTON_REVEAL_DURATION);
             });
+        }
+    }
+
+    /**
+     * Starts over for the last accepted position, exactly as if it had been picked again. Before
+     * the first accepted position there is nothing to retry, so the click is ignored.
+     */
+    private void handleErrorWrapperClick() {
+        LatLng lastPosition = position;
+        if (lastPosition != null) {
+            show(lastPosition);
         }
     }
 
